The world map's coastline table is typed by hand, and the code is unforgiving of slips in it. Land is decided by an odd number of outlines, so where two coastlines overlap, the shared area turns into water. An outline with a missing number, too few points or an impossible coordinate is not reported as such: it bends the map or fails obscurely. Overlapping coastlines should simply be land, the Black and Caspian Seas should stay water, and a malformed outline should fail clearly when land is first looked up, saying which outline is wrong. The map drawn today must not change.

The land mask comes from a hand-typed table of longitude and latitude pairs, and one rule does two jobs. `mask` counts how many outlines contain a cell's centre and calls the cell land when the count is odd. That is how the Black and Caspian Seas come out as water: they sit in the same list as the coastlines, and a point in either one is inside two outlines, Eurasia and the sea. The comment above the table says as much.

The cost of that trick is that the code cannot tell a sea from an accidental overlap. Two neighbouring coastlines that cross also give a count of two, and the shared area becomes water although both outlines claim it as land. These are rough shapes in whole degrees, with landmasses drawn close together, so nudging one corner is enough to cause it. The reverse also holds: a sea outline that pokes out past its coast is counted once there and shows up as land.

The first two outlines under the Europe heading make a good example. The cell at column 58, row 8 has its centre at longitude -4.5, latitude 55.05, which is inside the outline starting at -6,50 and outside the one starting at -10,51. Suppose someone widens the second by moving its corner from -6,55 to -3,56. At that latitude its eastern side then reaches about -3.7, so both outlines contain the centre. The parity rule counts two and draws water in the middle of land. Asking whether any land outline contains the centre gives land before and after the move.

So I want land and sea to be separate tables. A point is land when at least one land outline contains it and no sea outline does. For a cell in the Black Sea, such as column 71, row 12, with its centre at 34.5, 44.25, the count today is two and the answer is water. Under the new rule the land test says yes, the sea test also says yes, and the answer is still water. The two seas keep exactly the coordinates they have, only in their own list.

I considered keeping a single list and telling contributors to avoid overlaps, but that leaves the trap in place and makes each coastline tweak a geometry exercise. I also considered trimming the shapes so that none of them touch. That fixes at most the present table, not the next change to it. Saying outright which outlines are seas costs one more list and removes the ambiguity.

The separate rule gives up one thing. With parity, an island drawn inside a sea would be a third outline and so land again. With a sea list that always wins, such an island stays water. Neither sea has one in the table as far as I know, and at three degrees per column it would hardly be worth drawing. I state in the comment that a sea wins over any land outline, so nobody is surprised by it later.

The second weakness is the shape of the entries themselves. An outline is a flat `IntArray`, so nothing stops one number from going missing. Take the last entry of the table, 174,-41, 171,-46, 166,-46, and drop the final number. `inside` starts its previous corner at `o.size - 2`, which for five numbers is position 3, a latitude, so longitudes and latitudes are already mixed up. The walk over the pairs then probably reads past the end of the array, and the resulting index error says nothing about which of the many entries is broken.

Other slips probably make no noise at all. An outline of two points encloses nothing, so an island just disappears. A pair typed the wrong way round, say -46,166, puts a corner at a latitude that does not exist and stretches the shape across the frame. I want each outline checked for three things: an even count of numbers, at least three points, and every point within -180..180 and -90..90. The latitude limit has to be that of the globe and not the frame's `NORTH` and `SOUTH`, because a coastline may rightly run beyond the frame and be cut off by it.

The range check is not a full guard. A swapped pair with both numbers within ninety degrees still passes, and so does a plausible but wrong coordinate. I accept that, since catching those would need a reference map. What matters is that the mechanical slips are named. For the five-number example the message reads that the land outline starting at [174, -41] has 5 numbers, and the first pair is something one can search for in the table.

The checks belong at the start of the lazy `mask` block. The mask is computed on first use, so they run before the cells are filled in and not for every lookup. Placing them in the object's initialiser would also break position checks such as `isInsideFrame`, which `GatewayGeo` calls and which have no need of the coastlines. I use `check` and so an `IllegalStateException`, because the fault lies in the object's own table and not in an argument that a caller passes.

For callers nothing else moves. `isLand` keeps its signature, and both the globe and the flat map go on walking the full grid of `COLUMNS` by `ROWS`. The shipped table should satisfy all three checks. I expect the mask to come out identical, because I find no cell centre that falls inside two land outlines today, but that is worth confirming by comparing all the cells under both rules once.

The tables are private, so a test cannot feed in a broken outline without opening them up, and I don't think that is justified here. What a test can pin down is the result through `isLand`: column 71, row 12 stays water for the Black Sea, column 58, row 8 stays land, and the existing assertions for 62,10 as land and 46,18 as water keep holding. The first such lookup also runs every check over the real table, so a slip made later fails the existing tests with the outline named.

@@ -4,7 +4,8 @@
  * A coarse land mask of the Earth and the map frame it is drawn in.
  *
  * The frame spans longitude -180..180 in 3° columns and latitude 78 N..57 S in 2.7° rows. A cell
- * is land when its centre falls inside the rough coastline outlines below.
+ * is land when its centre falls inside at least one of the rough coastline outlines below and in
+ * none of the seas cut out of them.
  */
 object WorldMap {
     const val COLUMNS = 120
@@ -13,10 +14,14 @@
     const val SOUTH = -57.0
 
     /**
-     * (lon, lat) pairs in whole degrees. Land lies inside an odd number of outlines, so the Black
-     * and Caspian Seas inside Eurasia are water.
+     * Coastlines as (lon, lat) pairs in whole degrees, at least three pairs to an outline.
+     *
+     * Outlines may touch or overlap: a point inside several of them is land just like a point
+     * inside one. They may also run past the frame to the north or south, but not past the 180°
+     * meridian; land that crosses it is split into one outline on either side. Inland seas go in
+     * [seaOutlines].
      */
-    private val outlines = listOf(
+    private val landOutlines = listOf(
         // North and Central America
         intArrayOf(-166,68, -156,71, -96,69, -95,72, -86,70, -82,67, -94,61, -93,58, -82,55,
             -80,51, -78,55, -78,62, -72,62, -65,60, -57,52, -64,50, -61,46, -74,40, -76,35, -81,31,
@@ -50,8 +55,6 @@
             99,10, 104,1, 98,8, 98,16, 94,16, 92,22, 80,15, 80,10, 77,8, 73,16, 73,21, 70,21,
             67,25, 58,26, 51,28, 48,30, 52,24, 56,26, 60,22, 55,17, 43,13, 34,31, 36,37, 28,37,
             26,41, 21,37, 19,42, 12,45, 18,40, 16,38, 8,44, 3,43, -2,37),
-        intArrayOf(28,41, 28,44, 30,46, 38,47, 42,42, 36,42),
-        intArrayOf(47,45, 53,46, 51,44, 54,37, 49,38),
         // Islands of Europe and northern Asia
         intArrayOf(-6,50, 2,51, 2,53, -6,59, -6,56, -3,54),
         intArrayOf(-10,51, -6,52, -6,55, -8,56),
@@ -79,14 +82,34 @@
         intArrayOf(174,-41, 171,-46, 166,-46),
     )
 
-    /** Land flags by `row * COLUMNS + col`, computed on first use. */
+    /**
+     * Seas enclosed by land, in the same form as [landOutlines]. A sea wins over every land outline
+     * it lies in, so an island inside one of these is water too.
+     */
+    private val seaOutlines = listOf(
+        // Black Sea
+        intArrayOf(28,41, 28,44, 30,46, 38,47, 42,42, 36,42),
+        // Caspian Sea
+        intArrayOf(47,45, 53,46, 51,44, 54,37, 49,38),
+    )
+
+    /**
+     * Land flags by `row * COLUMNS + col`, computed on first use. The outlines are checked first, so
+     * that a slip in the tables fails with the outline named instead of bending the map.
+     */
     private val mask by lazy {
+        landOutlines.forEach { checkOutline("Land", it) }
+        seaOutlines.forEach { checkOutline("Sea", it) }
         BooleanArray(COLUMNS * ROWS) { i ->
             val lon = -180.0 + (i % COLUMNS + 0.5) * 360.0 / COLUMNS
             val lat = NORTH - (i / COLUMNS + 0.5) * (NORTH - SOUTH) / ROWS
-            outlines.count { inside(it, lon, lat) } % 2 == 1
+            isLandPoint(lon, lat)
         }
     }
+
+    /** Whether the point lies in at least one land outline and in no sea. */
+    private fun isLandPoint(lon: Double, lat: Double): Boolean =
+        landOutlines.any { inside(it, lon, lat) } && seaOutlines.none { inside(it, lon, lat) }
 
     /** Whether cell ([col], [row]) is land; false off the grid. */
     fun isLand(col: Int, row: Int): Boolean =
@@ -102,7 +125,23 @@
     /** [latitude] as a 0..1 fraction of the frame's height, north to south. */
     fun fractionY(latitude: Double): Float = ((NORTH - latitude) / (NORTH - SOUTH)).toFloat()
 
-    /** Even-odd ray test of ([x], [y]) against outline [o]. */
+    /**
+     * Fails unless [o] is a usable outline: whole (lon, lat) pairs, at least three of them, each a
+     * place on the globe. [kind] and the first pair tell which table entry is at fault.
+     */
+    private fun checkOutline(kind: String, o: IntArray) {
+        val name = "$kind outline starting at ${o.take(2)}"
+        check(o.size % 2 == 0) { "$name has ${o.size} numbers, which do not form (lon, lat) pairs" }
+        check(o.size >= 6) { "$name has ${o.size / 2} points, but needs at least 3" }
+        for (i in o.indices step 2) {
+            // The globe's limits, not the frame's: coastlines may run past NORTH and SOUTH.
+            check(o[i] in -180..180 && o[i + 1] in -90..90) {
+                "$name has a point off the globe: lon ${o[i]}, lat ${o[i + 1]}"
+            }
+        }
+    }
+
+    /** Even-odd ray test of ([x], [y]) against the single outline [o], as [checkOutline] allows it. */
     private fun inside(o: IntArray, x: Double, y: Double): Boolean {
         var hit = false
         var j = o.size - 2
